Saved scroll positions are plain pixel offsets. The text reflows whenever the reader changes the font size, so after such a change a stored offset no longer points at the passage the reader left. Coming back to an article then lands noticeably above or below the right place. Changing the font size while reading also throws away the current place in that article.

Restoring a position should take the font size it was measured at into account and adjust for the size in use now. The current article's place should also survive a font size change.

Today the holder keeps scroll positions in a static LRUCache that maps an article id to a Float. setLastPosition puts the raw value under the current id, provided the id is non-null. updatePosition reads it back and calls view.scrollTo(0, pos.intValue()). Nothing records the conditions the offset was measured under. The value is a distance in pixels through content whose height depends almost entirely on the font size the web view renders with.

That font size is not fixed. updateFontSize calls getWebView().getSettings().setDefaultFontSize(size) and rebuilds the HTML. ArticleBodyViewBuilder also resizes the native views, and for example gives the title a text size of size + 4. The cache is static and shared by every holder, so a font change made while reading one article silently invalidates every position stored for the other articles. Suppose the reader leaves an article 1200 pixels down at font size 16, switches to 20 in another article and then returns. updatePosition scrolls to 1200. At the larger size the same passage sits around 1500, so the reader lands a good stretch earlier in the text than where they stopped. Going the other way, from 16 to 12, the reader lands past the passage.

The fix is to store the font size next to the offset and to scale the offset on restore when the sizes differ. I will replace the Float value with a small private static nested class, SavedPosition, that holds the float position and the int fontSize it was taken at. It gets one method that returns the offset to use under a given current size. The cache is private, so changing its value type affects no other code. Every caller still passes a plain float to setLastPosition and calls updatePosition without arguments, so their signatures stay as they are.

For the current size I will read webView.getSettings().getDefaultFontSize(), wrapped in a private helper that returns 0 when no web view is set. I prefer this to a field updated only in updateFontSize. A freshly built holder probably gets its initial size applied to the web view elsewhere, without going through updateFontSize. A field would then be wrong, while the web view's own settings are by construction what the page is rendered with. The file already goes through getSettings() to set the size, so reading it back is the same API.

A size of 0 means unknown. When either the stored or the current size is unknown, or the two are equal, positionFor returns the stored offset untouched. That keeps today's behaviour exactly in every case where there is nothing to correct. In particular, a position saved before any web view was injected is never rescaled by a ratio built on a missing value. It also rules out a division by zero, because the division happens only when the stored size is positive.

I considered storing a fraction of the content height instead of pixels. That would be more robust in theory, but the holder has no reliable content height at the moment setLastPosition is called. The callers pass pixel offsets, and updatePosition needs pixels for scrollTo. Converting back and forth would need the rendered height at restore time, which is probably not final until the web view finishes loading. A ratio of font sizes needs nothing but two integers that are always at hand, so it is the approach the existing code supports.

The scaling is an approximation, and the comment on positionFor will say so. Line height, and with it text height, grows roughly in proportion to the font size. The header does not scale by exactly the same factor, because the title is sized size + 4 rather than proportionally, and images do not scale at all. For long text bodies the error is small compared with the full font ratio being ignored today. A scaled result below zero is clamped to 0. A negative offset with equal sizes comes back unchanged, as it does now.

The second gap is inside updateFontSize itself. The reader is somewhere in the current article when the size changes. The page is rebuilt and the web view is scrolled to 0, 0, and nothing about where the reader was is kept under the old size. Before the size is switched, I will save the root view's getScrollY() for this article through setLastPosition when view is non-null. setLastPosition already ignores a null id. Because currentFontSize is read before setDefaultFontSize runs, the entry carries the old size. Any later updatePosition on this article then scales it to the new size instead of treating an old-size offset as a new-size one. The snapshot overwrites an older entry for the same article, which is right, since the live scroll position is more current than whatever was saved earlier.

The rest of updateFontSize keeps its order: set the size, rebuild the HTML, request a layout, scroll the web view to the top, then let ArticleBodyViewBuilder resize the native views. I only add the snapshot in front and update its doc comment, which now also mentions that the web view, rather than the reader's place, is what goes back to the top. I do not try to restore the place immediately after the reload. The new content height is not known synchronously, and a scroll issued right away would probably be clamped to the old range.

In updatePosition, the missing-entry early return stays. The restored offset becomes (int) saved.positionFor(currentFontSize()). A float-to-int cast truncates toward zero exactly as Float.intValue does, so 123.9 still scrolls to 123, and I will keep that note in the comment. The "scroll to" log line keeps its text and now prints the scaled value that is actually used. The surrounding try/catch that logs any exception is unchanged. I will also log separately when a scale was applied, which helps when a restore looks off.

Two worked examples under the new lines. First, an entry saved as 1200 at size 16, restored with the web view at 20: positionFor computes 1200 * 20 / 16 = 1500.0, so the view scrolls to 1500 where today it scrolls to 1200. Second, an entry of 850.6 saved at 18 and restored at 18: the sizes are equal, the stored value comes back as it is, and the cast gives 850, the same as today. With the web view absent at save time, the entry has size 0 and the restore ignores the current size entirely.

The class comment at the top describes the cache as keyed by id. It gets a sentence saying that each position also remembers the font size and may be scaled. The comment on the cache field and the doc on setLastPosition are amended the same way, so none of them describe the old bare-Float behaviour. The setLastPosition log message stays as it is.

A test should pin down positionFor: equal sizes return the stored value, a zero stored or current size returns the stored value, 1200 from 16 to 20 gives 1500, 1200 from 16 to 12 gives 900, and a negative scaled value clamps to 0. Beyond that it should check that setLastPosition with no web view stores size 0, and that updateFontSize stores the pre-change scroll offset tagged with the old size rather than the new one. Finally, updatePosition with a null id or no entry should still leave the scroll untouched.

@@ -4,7 +4,9 @@
  * setters, then calls updateHtml, updateBg and updateFeedMeta to render the article into the web
  * view and apply the current detail theme. Scroll positions live in a static LRU cache keyed by
  * article id and shared by every holder. setLastPosition therefore needs an id before
- * updatePosition can restore the position. Reading time is handed to an ArticleLogInfoHanlder
+ * updatePosition can restore the position. Each position also remembers the web view's default
+ * font size at the time it was saved, so updatePosition can scale it when the font size has
+ * changed since. Reading time is handed to an ArticleLogInfoHanlder
  * through articleTime, checkStartTime, startRead, endRead and resetRead.
  */
 package com.teltera.activity.article.details;
@@ -46,9 +48,43 @@
     private String id;
     /**
      * Static, so every holder instance reads and writes the same positions. An article shown again
-     * by another holder can therefore return to where it was left.
-     */
-    private static LRUCache<String, Float> positionCache = new LRUCache<String, Float>(100, 100);
+     * by another holder can therefore return to where it was left. Each entry also carries the
+     * font size it was measured at, so the offset can be adjusted after a font size change.
+     */
+    private static LRUCache<String, SavedPosition> positionCache = new LRUCache<String, SavedPosition>(100, 100);
+
+    /**
+     * A scroll offset in pixels together with the default font size of the web view when the
+     * offset was taken. A fontSize of 0 means the size was unknown; such an offset is always
+     * restored unscaled.
+     */
+    private static class SavedPosition {
+        private final float position;
+        private final int fontSize;
+
+        SavedPosition(float position, int fontSize) {
+            this.position = position;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Returns the offset to scroll to when the page renders at currentFontSize. Text height
+         * grows roughly in proportion to the font size, so the offset is scaled by the ratio of the
+         * two sizes. This is an approximation: the header and images do not scale by the same
+         * factor. When either size is unknown, or both are equal, the stored offset is returned as
+         * it is. A scaled result below zero is clamped to 0.
+         */
+        float positionFor(int currentFontSize) {
+            if (fontSize <= 0 || currentFontSize <= 0 || fontSize == currentFontSize) {
+                return position;
+            }
+            float scaled = position * currentFontSize / fontSize;
+            if (scaled < 0) {
+                return 0;
+            }
+            return scaled;
+        }
+    }
 
     /**
      * Each holder has its own reading-time tracker. endRead reports it under the current id.
@@ -79,6 +115,17 @@
 
     }
 
+
+    /**
+     * The default font size the web view renders with now, or 0 when no web view is set. With 0,
+     * positions are stored and restored without scaling.
+     */
+    private int currentFontSize() {
+        if (webView == null) {
+            return 0;
+        }
+        return webView.getSettings().getDefaultFontSize();
+    }
 
     public void checkStartTime() {
         // A zero or negative stamp means articleTime was not called, so no read is started.
@@ -261,11 +308,13 @@
     }
 
     /**
-     * Nothing is stored while id is null, so set the id first or the position is lost.
+     * Nothing is stored while id is null, so set the id first or the position is lost. The
+     * position is stored together with the web view's current default font size (0 when no web
+     * view is set).
      */
     public void setLastPosition(float lastPosition) {
         if (id != null) {
-            positionCache.put(id, lastPosition);
+            positionCache.put(id, new SavedPosition(lastPosition, currentFontSize()));
             KiteUtils.info("setLastPosition id=" + id + " pos=" + lastPosition);
         }
 
@@ -402,10 +451,16 @@
 
     /**
      * Sets the default font size, then rebuilds the HTML so the page re-renders at the new size.
-     * It scrolls back to the top and lets ArticleBodyViewBuilder resize the native views. A web
-     * view must be set.
+     * Before the size changes, the root view's current offset is saved for this article under the
+     * old size (when an id and a root view are set), so a later updatePosition brings the reader
+     * back to the same passage scaled to the new size. It then scrolls the web view back to the top
+     * and lets ArticleBodyViewBuilder resize the native views. A web view must be set.
      */
     public void updateFontSize(int size) {
+        // Saved before setDefaultFontSize, so the entry is tagged with the old size.
+        if (view != null) {
+            setLastPosition(view.getScrollY());
+        }
         getWebView().getSettings().setDefaultFontSize(size);
         updateHtml();
         getWebView().requestLayout();
@@ -426,16 +481,20 @@
 
     public void updatePosition() {
         try {
-            // A missing entry leaves the scroll unchanged. intValue truncates, so a stored 123.9
-            // scrolls to 123.
-            Float pos = positionCache.get(id);
-            if (pos == null) {
+            // A missing entry leaves the scroll unchanged. The stored offset is first scaled to the
+            // current font size; the cast truncates, so an offset of 123.9 scrolls to 123.
+            SavedPosition saved = positionCache.get(id);
+            if (saved == null) {
                 return;
             }
-
-
-            view.scrollTo(0, pos.intValue());
-            KiteUtils.info("scroll to " + pos.intValue());
+            int fontSize = currentFontSize();
+            int pos = (int) saved.positionFor(fontSize);
+            if (saved.fontSize > 0 && fontSize > 0 && saved.fontSize != fontSize) {
+                KiteUtils.info("scale position from font " + saved.fontSize + " to " + fontSize);
+            }
+
+            view.scrollTo(0, pos);
+            KiteUtils.info("scroll to " + pos);
         } catch (Exception e) {
             KiteUtils.error("", e);
         }
